An admin who wants to act on themselves, for example to look up their own information, has to find their own head among all the player entries. Slot 52 of the player selector sits unused: clicking it does nothing. Add a "select yourself" button there that picks the clicking admin and then follows the same path as clicking a player entry.

Today the click handler only knows two kinds of slot. Raw slots up to 51 are player entries. The item's display name, with colours stripped, becomes main.playerName. Slot 53 sets the "$EVERYONE$" marker. Anything else, slot 52 included, is cancelled and nothing more happens. The open handler only calls tmpl.fillSelector, so nothing the handler controls ever goes into slot 52. To act on themselves, an admin has to scroll through the list for an item named exactly after them. If there are more online players than the list holds, they may not be able to reach that item at all.

I want a dedicated button in slot 52. In onInventoryOpen, after the template has filled the inventory, I put a NAME_TAG named "Dich selbst auswählen" into slot 52. I do this only when that slot is null or AIR, so whatever the template puts there is never overwritten. In onInventoryClick I add a branch for slot 52 between the player branch and the slot 53 branch. It fires only when the clicked item is a NAME_TAG, which keeps a template item in that slot from triggering it. The branch stores clicker.getName() in main.playerName rather than reading a display name. Because it uses the real account name, the button works no matter how its label is coloured or worded.

After storing the name, the branch makes the same decision as the player entries. If main.functionsWithReasonSelector contains main.type, the reason selector opens. Otherwise, if the type is not "PLAYER_INFO", the inventory closes and main.finishActions() runs. For "PLAYER_INFO", the information menu opens. I could have pulled that decision into a shared helper. The file already repeats the reason-selector check inline for slot 53, though, so I keep to that style instead of reshaping the existing branches. The comment above clickedSlot says slot 52 falls through with nothing done. That becomes false, so I rewrite it to describe the button.

Two examples. A clicker named "Steve" with a main.type that is in functionsWithReasonSelector clicks slot 52. Today the slot is empty, the AIR guard stops the click and nothing changes. With the button, main.playerName becomes "Steve" and main.reasonSelector opens. With main.type "PLAYER_INFO" and no reason selector for it, the same click stores "Steve" and opens main.playerInformationMenu. The cancel call runs before any branch, so the button can never be taken out of the inventory.

A test should pin down four things. Slot 52 holds the button after opening when fillSelector left it empty. A template item already in 52 stays untouched. Clicking the button stores the clicker's own name and reaches all three outcomes. Slots up to 51 and slot 53 behave exactly as before.

@@ -41,6 +41,18 @@
 			// Template anwenden
 			tmpl.fillSelector(inventory, clicker);
 			
+			// Button "Dich selbst auswählen" auf Slot 52 setzen, falls dieser frei ist
+			ItemStack selfItem = inventory.getItem(52);
+			if(selfItem == null || selfItem.getType().equals(Material.AIR)) {
+				
+				selfItem = new ItemStack(Material.NAME_TAG);
+				ItemMeta selfMeta = selfItem.getItemMeta();
+				selfMeta.setDisplayName(ChatColor.GREEN + "Dich selbst auswählen");
+				selfItem.setItemMeta(selfMeta);
+				inventory.setItem(52, selfItem);
+				
+			}
+			
 		}
 	
 	}
@@ -51,8 +63,8 @@
 		
 		// Variablen initialisieren
 		Inventory inventory = event.getInventory();
-		// Raw slots up to 51 are player entries, and 53 stores the marker "$EVERYONE$". Slot 52
-		// and slots above 53 fall through with nothing done.
+		// Raw slots up to 51 are player entries, 52 holds the "select yourself" name tag and 53
+		// stores the marker "$EVERYONE$". Slots above 53 fall through with nothing done.
 		int clickedSlot = event.getRawSlot();
 		Player clicker = (Player) event.getWhoClicked();
 		
@@ -100,6 +112,27 @@
 					
 				}
 				
+				// Überprüfen ob die Zahl == 52 ist --> Wurde "Dich selbst auswählen" geklickt?
+				else if(clickedSlot == 52 && clickedItem.getType().equals(Material.NAME_TAG)) {
+					
+					// Eigenen Namen speichern
+					main.playerName = clicker.getName();
+					
+					// Überprüfen ob ein Grund ausgewählt werden kann
+					if(main.functionsWithReasonSelector.contains(main.type)) clicker.openInventory(main.reasonSelector);
+					else if(!main.type.equalsIgnoreCase("PLAYER_INFO")) {
+						
+						// Inventar schließen
+						clicker.closeInventory();
+						
+						// Aktion durchführen
+						main.finishActions();
+						
+					}
+					else clicker.openInventory(main.playerInformationMenu);
+					
+				}
+				
 				// Überprüfen ob die Zahl == 53 ist
 				else if(clickedSlot == 53) {
 
